When the field executive's dashboard uploads its offline queues, one bad item stops everything after it. If the cell lookup for a stored location fails, the chain ends with a "not converting" toast. If the server rejects a location or attendance upload, nothing more is sent, and after a rejected location the non-cancellable "Please Wait" dialog stays on screen. Queued attendance then never goes out in that session.

The upload should skip an item it cannot send and carry on with the rest. The skipped rows should stay stored for a later upload, and the user should learn how many were kept back.

Today both offline queues are driven from one place, onSuccessLoadStringResponse. It dismisses the activity's dialog, increments currentItem and, depending on isLocationToUpload, either starts the next cell lookup or sends the next attendance row. Each step that sends a further item also deletes the record whose key is the incremented index. When the location queue runs out, it shows "Successfully posted offline data to server", empties the location table with clearALLRecordGSM, and then calls itself with currentItem set to -1 and isFirstAttendanceCall set to true. That call reloads and starts the attendance table. The attendance queue ends the same way, with clearALLRecordAttendance.

The chain only moves forward on success. onFailLoad is empty, and its comment says outright that no next item is sent. In getLocationFromCellID, a lookup that returns false dismisses mProgressDialog and shows "not converting", and nothing else runs. A failed location post is worse. progressDialog creates mProgressDialog as non-cancellable, only the end of the location chain or a failed lookup dismisses it, and an empty onFailLoad does neither. So the screen stays blocked behind "Please Wait". In every location failure case the attendance upload never starts, because when locations are queued it only begins from the last location reply.

I want a failure to mean that this one item is skipped and the queue continues. The natural seam is the body of onSuccessLoadStringResponse. I move it into a private advanceQueue(boolean sent). The success callback calls it with true, and onFailLoad and the failed-lookup runnable call it with false. When sent is false, the new counter failedCount goes up. It sits next to size and currentItem because it has the same lifetime and meaning: it belongs to whichever queue is active. The rest of the method keeps its present shape, so the all-success path behaves exactly as it does now.

I considered writing a separate failure handler that duplicates the branching. That would give two copies of the "is there a next item, and which queue are we in" logic, and they would drift apart. I also considered having onFailLoad simply call onSuccessLoadStringResponse, the way the location chain already fakes a reply to start attendance. That would delete the failed row and announce success, which is exactly the data loss to avoid. A single method with a flag for whether the item got through is the smallest honest change.

Deletion is where care is needed. A row must only be removed if its item reached the server. I add deleteIfSent(sent, table, id), which returns early when sent is false and otherwise calls mHelper.deleterecord in the same try and printStackTrace style used today. The per-item deletions in both branches go through it, with the same key the code already passes, the incremented index held in idToDelete.

The final step needs more thought. Today the last item of each queue is never deleted on its own, because the clear-all call takes care of it. If anything was skipped, clearing the whole table would throw away the skipped rows, so the clear-all must run only when failedCount is 0. In the other case the last row has to be deleted individually, and only when it was sent. Otherwise a successfully posted last item would be uploaded again next time.

When nothing was skipped, the location end keeps its toast text, its clearALLRecordGSM call and its hiding of postingStatus. When something was skipped, it deletes the last row if it was sent, and shows a toast in the existing "n/size" style used by the posting status line: "(size - failedCount)/size offline locations posted, failedCount kept for the next upload". Then it resets failedCount to 0, so the attendance queue keeps its own count, and it starts attendance with advanceQueue(true) in place of the fake reply. Passing true keeps that step out of the count. On that step the isFirstAttendanceCall branch deletes nothing, just as it does now.

The attendance end mirrors this. With no failures it calls clearALLRecordAttendance as today. Otherwise it deletes the last row if it was sent and shows the same kind of toast with "offline attendance" in it. The attendance path that starts directly from onCreateView relies on failedCount starting at 0 on a new fragment, the same way it already relies on currentItem. The location path in onCreateView sets failedCount to 0 next to currentItem.

In the failed-lookup runnable, mProgressDialog.dismiss() goes away and advanceQueue(false) takes its place. The dialog now stays up while the remaining items are tried, and the end of the location branch dismisses it as before. The "not converting" toast stays, so a user still sees each lookup that failed. onFailLoad now calls mMainActivity.dismissProgDialog() before advancing, because serviceCall and serviceCallAttendance both open that dialog and only the success path closes it today. ServiceManager probably does not close it itself on failure. If it does, a second dismiss is most likely harmless, but that still has to be checked.

Take three queued locations where the second cell lookup fails. Today the first reply raises currentItem to 1, starts item 1 and deletes key 1. The lookup for item 1 fails, the dialog closes, "not converting" appears and the chain ends. Keys 2 and 3 stay in the table and no attendance is sent. Under the new code, the failed lookup makes failedCount 1 and currentItem 2, and item 2 is looked up and posted with no deletion. Its reply makes currentItem 3 and enters the end branch. failedCount is 1, so key 3 is deleted alone, the toast reads "2/3 offline locations posted, 1 kept for the next upload", and attendance starts. Only key 2 remains in the table.

With the same three items all succeeding, the new path deletes keys 1 and 2 on the first two replies, just as today. On the third reply it shows "Successfully posted offline data to server" and clears the table, which removes key 3 along with the rest. Every failure ends in advanceQueue(false), and that function always either sends the next request or finishes the queue, so the non-cancellable dialog can no longer be left stranded.

A few things stay as they are. A stored cell ID or area code that is not a number still throws NumberFormatException from Integer.parseInt. That is a separate problem from network and server failures. RqsLocation and the request encoding are untouched. Which server calls are made and what they carry stays the same, apart from items now being attempted after a failure. The comments that describe the old stopping behaviour need mending: the class header, the doc of onFailLoad, the onCreateView note about who sends later items, the lookup branch and the progressDialog note that a failed lookup dismisses the dialog.

A test should pin several cases down. First, a failing second lookup among three locations: the right rows survive, the partial toast text appears and attendance still starts. Second, a failed attendance post in the middle of the attendance queue: the later rows are still sent and clearALLRecordAttendance is not called. Third, a failure on the very last item, where that row must be kept and the earlier ones deleted. Fourth, the all-success path, which must still show the original toast and clear both tables.

@@ -2,9 +2,10 @@
  * Runs the field executive's home screen. It wires four buttons to the task map, chat, expense and
  * office-time screens. When the view is created it empties two offline queues to the server and
  * may schedule an automatic time-out alarm. The queues send one request at a time: each server
- * reply arrives in onSuccessLoadStringResponse, which uses the shared counters size and
- * currentItem and the flags isLocationToUpload and isFirstAttendanceCall to send the next item,
- * and it moves from the location table to the attendance table once the locations run out. Each
+ * reply arrives in onSuccessLoadStringResponse or onFailLoad, which use the shared counters size,
+ * currentItem and failedCount and the flags isLocationToUpload and isFirstAttendanceCall to send
+ * the next item, and the chain moves from the location table to the attendance table once the
+ * locations run out. An item that cannot be sent is skipped and its row kept for later. Each
  * stored location is first turned into coordinates by a binary lookup on a background thread,
  * while officeTime fetches the company schedule, saves it in login preferences and then calls
  * AutoAttendance.
@@ -111,10 +112,11 @@
     SharedPreferences mPref, mPrefLogin;
     TextView postingStatus;
     /**
-     * size is the length of whichever queue is active and currentItem is the index of the item
-     * being sent. Both queues reuse them, so only one chain can run at a time.
+     * size is the length of whichever queue is active, currentItem is the index of the item
+     * being sent and failedCount counts the items of that queue that could not be sent. Both
+     * queues reuse them, so only one chain can run at a time.
      */
-    int size, currentItem;
+    int size, currentItem, failedCount;
     String teamLead;
     /**
      * Hour and minute strings split from the office schedule. The hours are turned into 24-hour
@@ -195,11 +197,12 @@
         //check for offline location uploading
         if (mHelper.getRecordsCount("LocationTableGSM") != 0) {
             // Items are sent in the order getAllLocationDataGSM returns them. Item 0 is sent here
-            // and every later item from onSuccessLoadStringResponse.
+            // and every later item once the one before it has been posted or skipped.
             mGSMvaluesList = getGSMvalues();
             if (mGSMvaluesList != null) {
                 size = mGSMvaluesList.size();
                 currentItem = 0;
+                failedCount = 0;
                 isLocationToUpload = true;
                 // Shows the number of queued locations.
                 mMainActivity.showToast(String.valueOf(size));
@@ -308,6 +311,18 @@
         // Runs once for each successful reply from either queue. It hides that request's progress
         // dialog first and then advances the shared counter.
         mMainActivity.dismissProgDialog();
+        advanceQueue(true);
+    }
+
+    /**
+     * Moves the active queue past the item at currentItem. sent tells whether that item reached
+     * the server. An item that did not is counted in failedCount and its row is kept, and the
+     * rest of the queue still goes out.
+     */
+    private void advanceQueue(boolean sent) {
+        if (!sent) {
+            failedCount = failedCount + 1;
+        }
         currentItem = currentItem + 1;
         // The incremented index is passed to deleterecord as the record key, after the next
         // request has already been started.
@@ -323,12 +338,7 @@
                 // The status line appears only from the second reply on.
                 postingStatus.setVisibility(View.VISIBLE);
                 postingStatus.setText("Posting.." + currentItem + "/" + size);
-                try {
-
-                    mHelper.deleterecord("LocationTableGSM", String.valueOf(idToDelete));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteIfSent(sent, "LocationTableGSM", idToDelete);
             } else {
                 isLocationToUpload = false;
                 // After the locations finish, the call below takes the attendance branch, which
@@ -336,17 +346,27 @@
                 isFirstAttendanceCall = true;
                 currentItem = -1;
                 mProgressDialog.dismiss();
-                mMainActivity.showToast("Successfully posted offline data to server");
+                if (failedCount == 0) {
+                    mMainActivity.showToast("Successfully posted offline data to server");
+                    try {
+                        // Nothing was skipped, so the whole location table is emptied once the
+                        // last item has been posted, on top of the per-item deletions.
+                        mHelper.clearALLRecordGSM();
+                    } catch (Exception e) {
+
+                    }
+                } else {
+                    // Skipped rows stay in the table, so only the last row is removed, and only
+                    // if it was sent.
+                    deleteIfSent(sent, "LocationTableGSM", idToDelete);
+                    mMainActivity.showToast((size - failedCount) + "/" + size + " offline locations posted, " + failedCount + " kept for the next upload");
+                }
                 postingStatus.setVisibility(View.GONE);
-                try {
-                    // The whole location table is emptied once the last item has been posted, on
-                    // top of the per-item deletions.
-                    mHelper.clearALLRecordGSM();
-                } catch (Exception e) {
-
-                }
+                // The attendance queue keeps its own failure count.
+                failedCount = 0;
                 // No request follows the last location, so the attendance upload starts here.
-                onSuccessLoadStringResponse(response);
+                // This step is not a reply; passing true keeps it out of failedCount.
+                advanceQueue(true);
             }
         } else {
             //offline attendance
@@ -366,31 +386,46 @@
                     // mAttendanceList, so deleting from the table does not change what is sent.
                     serviceCallAttendance();
                     //delete item
+                    deleteIfSent(sent, "attendance", idToDelete);
+                } else if (failedCount == 0) {
                     try {
-                        mHelper.deleterecord("attendance", String.valueOf(idToDelete));
+                        // Final item with nothing skipped: currentItem equals size, so no request
+                        // follows and the whole attendance table is cleared.
+                        mHelper.clearALLRecordAttendance();
                     } catch (Exception e) {
-                        e.printStackTrace();
+
                     }
                 } else {
-                    try {
-                        // Final reply: currentItem equals size, so no request follows and the
-                        // whole attendance table is cleared.
-                        mHelper.clearALLRecordAttendance();
-                    } catch (Exception e) {
-
-                    }
+                    // Skipped rows stay in the table; only the last row is removed if it was sent.
+                    deleteIfSent(sent, "attendance", idToDelete);
+                    mMainActivity.showToast((size - failedCount) + "/" + size + " offline attendance posted, " + failedCount + " kept for the next upload");
                 }
             }
         }
     }
 
+    // Deletes the row with the given key from the table, but only when its item reached the
+    // server, so a skipped row stays for a later upload.
+    private void deleteIfSent(boolean sent, String table, int id) {
+        if (!sent) {
+            return;
+        }
+        try {
+            mHelper.deleterecord(table, String.valueOf(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
-     * Does nothing, so after a failed request no next item is sent and the rows that were not
-     * deleted stay in their tables.
+     * A failed request no longer ends the chain. It hides the request's progress dialog, counts
+     * the item as failed, leaves its row in the table and sends the next item.
      */
     @Override
     public void onFailLoad(String error) {
+        mMainActivity.dismissProgDialog();
+        advanceQueue(false);
     }
 
 
@@ -402,15 +437,15 @@
             @Override
             public void run() {
                 // The upload is posted only when the lookup returned result code 0. Otherwise the
-                // chain stops at this item, and its dialog and toast go to the main thread.
+                // item is skipped, its row is kept, and the queue moves on from the main thread.
                 if (RqsLocation(cell_id, area_code))
                     serviceCall(date);
                 else
                     mMainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressDialog.dismiss();
                             mMainActivity.showToast("not converting");
+                            advanceQueue(false);
                         }
                     });
             }
@@ -537,7 +572,7 @@
     private void progressDialog(String Message) {
         try {
             // Creates a new non-cancellable dialog on each call and stores it in mProgressDialog.
-            // The location chain dismisses it when it finishes or when a lookup fails, and an
+            // The location chain dismisses it once every item has been sent or skipped, and an
             // exception here leaves the previous reference in place.
             mProgressDialog = new ProgressDialog(mMainActivity);
             mProgressDialog.setTitle("Please Wait");
